When a refresh of the best-answer list finishes after the user has already switched to another tab, the new answers are stored but not drawn. The best-answer counter is still reset to zero, so the main screen's badge clears for answers nobody has seen. The counter should only be cleared when the refreshed answers are actually shown, meaning the same tab is still visible. Storing the answers, the main refresh broadcast and load-more behaviour should stay exactly as they are.

On code "0" the handler parses the accepted answers and, on a refresh, deletes the stored answers and writes the new page. It reads `task.activity.getType()` and redraws only when that equals `task.type`. The comment there says only the redraw depends on the visible tab. In the refresh branch, `LightDBHelper.setBestAnswerCount(task.activity, 0)` and the broadcast with `(byte) 8` sit outside the `type == task.type` check, so they run whether or not the list was redrawn.

That is the gap. The counter probably backs the badge the main screen shows for unseen best answers, and the broadcast probably makes the main screen re-read it. If the request was started on the best-answer tab and the user moves away before it returns, nothing new appears on screen. The badge still drops to zero, and the user loses the only hint that new answers arrived.

I'll compute the visibility test once as a local boolean, `showing = type == task.type`. Both branches use it for the redraw. In the refresh branch I'll move the `setBestAnswerCount(..., 0)` call inside the `showing` block, right after `refreshBest(..., true)`, so the counter is cleared only when the answers are really drawn. I'll leave the broadcast where it is, outside the check. The stored answers changed either way, so the main screen should still be told, and sending it when the counter did not change is harmless. The Chinese comment that marked the load-more check moves onto the new boolean, since the check now serves both branches. The comment above `getType()` and the file header both say only the redraw is gated, or that a refresh always zeroes the counter. I have to correct both.

There is another option: keep zeroing here and clear the badge again later when the user returns to the tab. That would need a hook in the activity, and this handler cannot provide one. It would also leave the badge empty in the meantime, which is the behaviour I want to avoid. I also considered gating the broadcast and skipping it when hidden. But the receiver probably does more than repaint the badge, and the task asks to keep it, so it stays unconditional.

Examples, with a refresh (`loadMore` false) whose result has code "0". First case: `task.type` is 2 and the activity still reports type 2. Today the list is redrawn with `true`, the counter is set to 0, and the broadcast goes out. After the change, exactly the same happens. Second case: the activity now reports type 3. Today the list is not redrawn, but the counter is still set to 0 and the broadcast goes out, so a counter holding 5 becomes 0. After the change the list is still not redrawn and the broadcast still goes out, but the counter stays at 5.

Some paths are unaffected. Load-more never touched the counter and still doesn't; its redraw condition is the same comparison, now through the boolean. A null result or a non-"0" code skips the whole block, as before. The deletion and `addAcceptedAnswerList` still run before the visibility check, and `refreshLoadMore` and the final `onLoadMoreComplete`/`onRefreshComplete` sit outside the changed block. The constructor and the `run()` signature do not change, so the loader's `handler.post(new BestAnswersResultHandler(this))` works as it does now.

A test should run a successful refresh twice: once with `getType()` equal to `task.type`, and once with a different value. In the first run it should assert that `refreshBest` is called with `true`, the counter becomes 0, and the broadcast with 8 is sent. In the second run it should assert that `refreshBest` is not called, the counter keeps its earlier value, the broadcast is still sent, and the answers were still stored. A load-more case should confirm the counter is never touched.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished BestAnswersLoader request. On code "0" it parses the accepted answers and
  * stores them, then redraws the list when the same tab is still shown. On a refresh it also zeroes
- * the best-answer counter and sends the main refresh broadcast with 8.
+ * the best-answer counter, but only when the same tab is still shown and the new answers are drawn,
+ * and sends the main refresh broadcast with 8 either way.
  */
 package talmero.baobaowd.activity;
 
@@ -31,19 +32,23 @@
                     AcceptedAnswerHelper.deleteAcceptedAnswers(task.activity);
                 }
                 AcceptedAnswerHelper.addAcceptedAnswerList(task.activity, task.acceptedAnswers);
-                // Storage above happens regardless of the visible tab; only the redraw is gated on
-                // this value.
+                // Storage above happens regardless of the visible tab; the redraw and the
+                // clearing of the best-answer counter are gated on this value.
                 final int type = task.activity.getType();
+                // 仍停留在本页时才刷新列表
+                final boolean showing = type == task.type;
 
                 if (task.loadMore) { // 点击加载更多
-                    if (type == task.type) { // 仍停留在本页时才刷新列表
+                    if (showing) {
                         task.activity.refreshBest(task.acceptedAnswers, false);
                     }
                 } else { // 主动刷新
-                    if (type == task.type) {
+                    if (showing) {
                         task.activity.refreshBest(task.acceptedAnswers, true);
+                        // The new answers are on screen now, so they no longer count as unseen.
+                        LightDBHelper.setBestAnswerCount(task.activity, 0);
                     }
-                    LightDBHelper.setBestAnswerCount(task.activity, 0);
+                    // Sent either way: the stored answers changed even when the counter is kept.
                     BroadCastHelper.sendRefreshMainBroadcast(task.activity, (byte) 8);
                 }
                 task.activity.refreshLoadMore(task.acceptedAnswers);
